The main screen tests check that the Busy and Available buttons swap the visible layouts, but never check that either button reports the new status to the server. The test for the status dialog's timeout also checks only the layout and the dialog, not the Busy post.

The five-minute switch to Busy is only tested when the activity stays paused. Nothing covers a driver who comes back before the switch, or a driver who is already Busy. A regression there would change what the dispatcher sees, and no test would catch it.

Most of the status checks here look only at which layout is visible. In busyAndAvailableButtonsAndBusyAfterAPause, clicking waitingJobBusyButton and then busyAvailableButton is followed only by shows(...) checks. In the third case of statusDialogSetsAvailableOrBusyOrTurnsBusyAfterTimeout, idling thirty seconds is followed only by checks on busyRelativeLayout and on the dialog no longer showing. The dialog buttons are different: their choice is read back from the status extra of the coordinate post. So the file already treats the post as the way status reaches the server. The buttons and the timeout are the paths where that is not checked.

The pause behaviour has one test. It pauses the controller, idles five minutes of looper time, and expects Busy and a BUSY post. It is never tested what happens when the activity resumes before that time runs out. A driver who switches apps briefly and returns should not go Busy a few minutes later. A leftover timer that ignores the resume would do exactly that, and the current test would still pass.

I want a small helper that reads the status extra from the latest coordinate post. It would build on lastCoordinatePost, which drains the recorded service starts and returns null when nothing was started since the last drain. The helper passes that null through instead of calling getStringExtra on it. An assertion that Busy was not posted can then hold when nothing at all was posted. Writing lastCoordinatePost().getStringExtra("status") inline everywhere would fail with a NullPointerException in that case.

Because the helper drains, each status check also resets the queue. After the Busy button, draining and expecting "BUSY" means the click itself produced that post. After the Available button, the same applies with "AVAILABLE". The existing check after the pause then reads "BUSY" from a queue emptied right after the Available click. A BUSY found there can only come from the pause, which makes that assertion sharper without changing its words. I keep the existing lastCoordinatePost().getStringExtra calls where they are; they still work and nothing forces a rewrite.

For the timeout case, the comment says thirty seconds of looper time must exceed status_dialog_timeout, after which the driver is Busy. I add an expectation that the timeout posts "BUSY", as the Busy button in the dialog does, and I extend the comment to say so. If the timeout changed only the layout, the server would go on treating the driver as whatever the last post said.

For the resume path I add a separate test instead of growing the existing one, which already covers a long chain of steps. It logs in, fires the alarm and picks Available in the status dialog. It then drains the queue with a bare call to lastCoordinatePost, pauses and resumes the controller straight away, and idles five minutes. The waiting layout must still show, the busy layout must not, and the last posted status must not be "BUSY". I use assertNotEquals rather than assertNull. A resumed screen might legitimately post AVAILABLE again, and I do not want the test to depend on that detail. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

The same test then covers the other edge. The driver presses waitingJobBusyButton, the activity pauses, and five minutes pass. The busy layout must still show and the waiting layout must not. The pause switch must never bring an already Busy driver back to Available. I deliberately do not assert on the number of posts in that stretch. Whether the switch posts BUSY again for a Busy driver is an implementation choice, not a requirement.

I avoid stopping the clock partway through the pause, for example at four minutes. The only fact stated here is that five minutes turn the driver Busy. The exact threshold may be lower, and a mid-pause check would guess at it. A resume with no looper time in between is the one case that is surely before the threshold.

Two examples with values. Under the present lines, after the Busy button click the test only learns that busyRelativeLayout is shown; the extra of the post could be anything. Under the new lines, lastPostedStatus must return "BUSY" right after that click, and "AVAILABLE" right after busyAvailableButton. In the new resume test, if nothing is posted during the five minutes, lastPostedStatus returns null. assertNotEquals("BUSY", null) passes, as it should, because nothing Busy reached the server.

Nothing outside this test class changes. The coordinate post, the status extra and the layout ids are used exactly as the existing tests already use them. The server is still started before each test and stopped after it, so the new test gets its own fresh dispatch server like the others.

@@ -73,6 +73,13 @@
         return last;
     }
 
+    /** The status extra of the latest coordinate post, or null when nothing was posted since the last drain. */
+    private static String lastPostedStatus() {
+        // Goes through lastCoordinatePost, so it drains the recorded starts as well.
+        Intent post = lastCoordinatePost();
+        return post == null ? null : post.getStringExtra("status");
+    }
+
     private static int statusImage(MainActivity main) {
         // The image view only holds a Drawable, so the resource it was created from is compared
         // instead.
@@ -108,9 +115,11 @@
         main = login().get();
         fireAlarm();
         // No button is pressed: 30 seconds of looper time must exceed status_dialog_timeout, after
-        // which the driver is Busy and the dialog is closed.
+        // which the driver is Busy, that status is posted as the Busy button would post it, and
+        // the dialog is closed.
         idleFor(Duration.ofSeconds(30));
         assertTrue(shows(main, R.id.busyRelativeLayout));
+        assertEquals("BUSY", lastPostedStatus());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -158,20 +167,51 @@
         click(ShadowDialog.getLatestDialog(), R.id.status_available_button);
 
         // Busy hides the main status layout as well as the waiting one; Available brings the
-        // waiting layout back.
+        // waiting layout back. Each button posts its status, and reading it drains the earlier
+        // posts.
         main.findViewById(R.id.waitingJobBusyButton).performClick();
         assertTrue(shows(main, R.id.busyRelativeLayout));
         assertFalse(shows(main, R.id.mainStatusLayout));
+        assertEquals("BUSY", lastPostedStatus());
         main.findViewById(R.id.busyAvailableButton).performClick();
         assertTrue(shows(main, R.id.waitingJobRelativeLayout));
         assertFalse(shows(main, R.id.busyRelativeLayout));
+        assertEquals("AVAILABLE", lastPostedStatus());
 
         // With the activity paused, five minutes of looper time turn the driver Busy, and that
-        // status is posted.
+        // status is posted; the queue was drained after Available, so this post comes from the
+        // pause.
         controller.pause();
         idleFor(Duration.ofMinutes(5));
         assertTrue(shows(main, R.id.busyRelativeLayout));
         assertEquals("BUSY", lastCoordinatePost().getStringExtra("status"));
+    }
+
+    @Test
+    public void resumingBeforeThePauseRunsOutKeepsTheChosenStatus() {
+        ActivityController<MainActivity> controller = login();
+        MainActivity main = controller.get();
+        fireAlarm();
+        click(ShadowDialog.getLatestDialog(), R.id.status_available_button);
+        // Drains the posts so far, so that only what follows the pause is checked.
+        lastCoordinatePost();
+
+        // A pause that ends before any looper time passes must not leave the switch to Busy
+        // running once the driver is back.
+        controller.pause();
+        controller.resume();
+        idleFor(Duration.ofMinutes(5));
+        assertTrue(shows(main, R.id.waitingJobRelativeLayout));
+        assertFalse(shows(main, R.id.busyRelativeLayout));
+        assertNotEquals("BUSY", lastPostedStatus());
+
+        // A driver who is already Busy stays Busy through a long pause and is never made
+        // Available by it.
+        main.findViewById(R.id.waitingJobBusyButton).performClick();
+        controller.pause();
+        idleFor(Duration.ofMinutes(5));
+        assertTrue(shows(main, R.id.busyRelativeLayout));
+        assertFalse(shows(main, R.id.waitingJobRelativeLayout));
     }
 
     @Test
